Opening a menu item of type MENU crashes the kiosk when its forwarding targets form a loop. A MENU item only forwards to its target menu item, and that target may itself be a MENU item. Today only an item that points at itself is caught. Two items that point at each other, or any longer circle, recurse without end until the stack overflows on the UI thread. The configuration comes from the server, so one bad menu setup would take the display down. Such a loop should open nothing and leave the current screen in place. Chains without a loop should behave exactly as now.

gotoMenuItem looks up the menu item by id and then dispatches on its menuItemType. The MENU branch forwards: if targetMenuItemId is non-null and differs from the id just opened, it calls gotoMenuItem again with the target. That inequality is the only protection against forwarding going wrong, and it only recognises an item that points at itself.

The weakness is that each recursive call forgets where it came from. If item 5 is MENU with target 6, and item 6 is MENU with target 5, then gotoMenuItem(5) checks 6 != 5 and calls gotoMenuItem(6). That checks 5 != 6 and calls gotoMenuItem(5), and so on. The chain never ends, and the activity dies with a StackOverflowError on the main thread. The same happens with any circle of three or more MENU items. The menu items come from synchronised server data, so a kiosk can do nothing to rule such a configuration out. It has to cope with it.

What I want is the same result as today for every chain that terminates, and "open nothing" for a chain that loops. To detect a loop, I need to remember every id passed on the way, not just the previous one. I considered keeping the recursion and threading a set of visited ids through a private overload. That would work, but it mixes the resolving of MENU chains with the dispatching on screen types. It also still walks the chain on the call stack, so the depth grows with the chain length.

I prefer to split the two jobs. A private resolveMenuItem walks the chain in a loop and returns the first item that is not MENU, or null when there is nothing to open. gotoMenuItem calls it once and then dispatches on a type that can no longer be MENU. The forwarding then needs no recursion at all, and the old MENU case in the switch disappears. In its place I leave a one-line comment saying that MENU items are resolved before the switch. Without that comment, a later reader might wonder why the default branch would log "no screen for MENU".

The lookup by id now happens once per hop, so I pull it into findMenuItem. That mirrors findContentItem: the same Stream over getAppContext().getMenuItems(), filtered by getId(), taking findFirst().orElse(null). Because findMenuItem takes the id as its own parameter, the lambda captures an effectively final value, even though the id variable in the resolving loop changes on every hop.

I have to name MENU without knowing the name of the enum type behind menuItemType. Inside resolveMenuItem I therefore use a switch with a bare MENU label and a default branch. This is exactly how the existing dispatch already refers to the constants, so it compiles regardless of what the enum is called.

The resolving loop keeps the existing behaviour at every exit. A missing item, or one without a type, still logs "gotoMenuItem: no menu item or type for id" with the id that failed. Today that id is the target's, because the recursive call logs it, and the loop keeps that. A MENU item whose targetMenuItemId is null still opens nothing, as today. Each MENU hop still logs "gotoMenuItem: " with the item, just as each recursive call used to. The final item is logged once more by gotoMenuItem before its screen opens.

For loop detection, the set of passed ids starts with the requested id. Each hop adds the target. If add reports the target as already present, the chain has closed on itself. The loop then logs a warning naming the target and the starting id, and returns null.

This check covers the old self-target guard as a special case. An item 5 pointing at 5 finds 5 already in the set on its first hop. Like before, nothing opens. The one difference is that the loop now leaves a warning in the log where the old code stayed silent. The loop always terminates: every hop either returns or adds a new id to the set, and there are only finitely many menu items.

Take the two-item example with the new code. gotoMenuItem(5) starts with the set {5}. Item 5 is MENU with target 6. 6 is new, so the set becomes {5, 6} and the loop continues with 6. Item 6 is MENU with target 5, which add rejects. The loop warns and returns null, so gotoMenuItem returns without switching and the current screen stays. Now take a chain that ends: item 7 is MENU with target 8, and item 8 is RATING with contentItemId 12. Today the recursion opens RatingFragment for 12. The new loop returns item 8 after one hop, and the switch opens the same RatingFragment.

Callers are unaffected. gotoMenuItem keeps its public signature taking a long, and guest-screen tests call it with a plain id such as 7. The only new symbols are the two private helpers and the java.util imports for HashSet and Set. I also add a short doc comment on gotoMenuItem stating that MENU chains are followed and that a loop opens nothing. No other method's behaviour changes, and the other switch cases are untouched.

A test should build menu data with a two-item loop and a three-item loop. It should call gotoMenuItem on each and assert that no exception escapes and that the current fragment is unchanged. A second case should chain MENU to MENU to a RATING item and assert that the rating screen opens, which pins down that resolution across several hops still reaches the real target. A third case should cover a MENU item with a null target and assert that nothing happens.

@@ -52,6 +52,9 @@
 import de.norvifen.kiosk.util.LogUtils;
 import de.norvifen.kiosk.util.PinUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
@@ -200,14 +203,14 @@
         return StartPageFragment.newInstance();
     }
 
+    /**
+     * Opens the screen of the menu item. A MENU item stands for its target, which may itself be a
+     * MENU item; such chains are followed to the first item of another type. A chain that leads
+     * back to an item already passed opens nothing.
+     */
     public void gotoMenuItem(long menuItemId) {
-        MenuItem menuItem = Stream.of(getAppContext().getMenuItems())
-                .filter(item -> item.getId() == menuItemId)
-                .findFirst()
-                .orElse(null);
-
-        if (menuItem == null || menuItem.menuItemType == null) {
-            Log.w(TAG, "gotoMenuItem: no menu item or type for id " + menuItemId);
+        MenuItem menuItem = resolveMenuItem(menuItemId);
+        if (menuItem == null) {
             return;
         }
         Log.v(TAG, "gotoMenuItem: " + menuItem);
@@ -247,14 +250,45 @@
             case START:
                 switchFragment(createStartPageFragment());
                 break;
-            case MENU:
-                if (menuItem.targetMenuItemId != null && menuItem.targetMenuItemId != menuItemId) {
-                    gotoMenuItem(menuItem.targetMenuItemId);
-                }
-                break;
+            // MENU items never get here; resolveMenuItem has followed them to their target.
             default:
                 Log.w(TAG, "gotoMenuItem: no screen for " + menuItem.menuItemType);
                 break;
+        }
+    }
+
+    /**
+     * Follows MENU items from the given id to the item whose screen is to be opened. Returns null
+     * if an item on the way is missing or has no type, if a MENU item has no target, or if the
+     * chain comes back to an item it has already passed.
+     */
+    private MenuItem resolveMenuItem(long menuItemId) {
+        final Set<Long> passed = new HashSet<>();
+        passed.add(menuItemId);
+        long id = menuItemId;
+        while (true) {
+            MenuItem menuItem = findMenuItem(id);
+            if (menuItem == null || menuItem.menuItemType == null) {
+                Log.w(TAG, "gotoMenuItem: no menu item or type for id " + id);
+                return null;
+            }
+
+            switch (menuItem.menuItemType) {
+                case MENU:
+                    Log.v(TAG, "gotoMenuItem: " + menuItem);
+                    if (menuItem.targetMenuItemId == null) {
+                        return null;
+                    }
+                    if (!passed.add(menuItem.targetMenuItemId)) {
+                        Log.w(TAG, "gotoMenuItem: menu items loop back to id "
+                                + menuItem.targetMenuItemId + " from id " + menuItemId);
+                        return null;
+                    }
+                    id = menuItem.targetMenuItemId;
+                    break;
+                default:
+                    return menuItem;
+            }
         }
     }
 
@@ -306,6 +340,13 @@
         }
         return Stream.of(getAppContext().getContentItems())
                 .filter(item -> item.getId() == contentItemId)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private MenuItem findMenuItem(long menuItemId) {
+        return Stream.of(getAppContext().getMenuItems())
+                .filter(item -> item.getId() == menuItemId)
                 .findFirst()
                 .orElse(null);
     }
